The eight-queens configuration writes some shared values out several times. The play text is assigned separately to two fields, with only a comment warning that both must change. The advert name is typed five times. The switch for reminder sound sits under the vibrate and colour settings, away from the notification switch. Someone changing one of these can easily miss the rest, and nothing would flag it. Please make each shared value come from one place and keep the reminder and notification switches together. Every setting must keep the value it has today.

Nothing in this constructor yields a wrong value today, so I am not chasing a visible failure. The weakness is that it depends on people to keep repeated values in agreement. The clearest sign is the comment above localePlayTextRes, which says that changing the play text means changing both assignments. A warning like that describes a fault waiting to happen, and the code can remove the need for it.

The play text is the first case. localePlayTextRes takes StringIds.play, and a few lines later, after isMuted and isHinted, easyTextRes takes StringIds.play again. If a maintainer points localePlayTextRes at another id, say StringIds.pack_title_puzzle, the present lines leave easyTextRes on StringIds.play, and the one difficulty card keeps the old label. When easyTextRes is assigned from localePlayTextRes instead, the same single change gives StringIds.pack_title_puzzle in both fields. With the id left as it is, both fields hold StringIds.play before and after.

The advert name is the second case. avatarUrl, coverUrl, coverText, footerText and headerText each receive their own "queens_ads" literal. Suppose the name becomes "queens_promo" and footerText is overlooked: four fields hold the new name, one holds "queens_ads", and the compiler has no objection, because any string is legal there. If all five read one constant, a single change gives "queens_promo" five times. Until someone makes that change, all five still receive "queens_ads", so whatever consumes them gets the same text.

For the advert name I prefer a private constant to a helper method that takes the name and fills the five fields. A helper would move plain assignments out of the constructor, and a reader looking for coverUrl would have to follow a call. A chained assignment would also state the value once, but it packs five fields into one statement, unlike the one-field-per-line style used here. The constant keeps each field on its own line and fits beside animationRes. It can be private, since nothing outside needs it.

For the play text a constant would work as well, but reading localePlayTextRes is simpler. It needs no new name, and it says what is really meant: the card's label follows the play text. The cost is that order starts to matter, because localePlayTextRes has to be assigned before easyTextRes. Putting the two assignments next to each other makes that obvious. The comment about the single difficulty card should move with them, since it now stands above isHinted rather than above the label it describes. The note about case 25 stays in it.

The third case is grouping, not duplication. isRemindersSound = false follows directly after the six vibrate and colour assignments, under a comment that speaks only of those three settings. isNotificationOn = false sits lower down under its own notifications comment. Someone reviewing whether this game may disturb the player can read the lower block and miss the upper switch. I want both in one block. I do not want to derive one switch from the other: notifications without a sound is a reasonable combination, and tying them together would rule it out. They stay two independent false values, side by side.

Moving assignments around is safe as far as these lines go. Each one is a plain field write with a fixed right-hand side, and the only new read is the one of localePlayTextRes. isMuted, isHinted and isTimerOn stay true, and resetMessageRes keeps StringIds.sg_confirm_reset. The inherited fields are probably ordinary mutable ones with matching types for the two text ids, as both already accept StringIds.play; compiling will settle that.

Callers should notice nothing. GameSettings returns a new instance of this class for case 25 through the constructor without arguments, and AdManager returns the static animationRes, so both of those have to stay exactly as they are. The header comment needs a sentence on where the shared values live, because a reader who starts there should know which line to change. The old warning about the two play assignments must go, since it would no longer be true.

A test should build the configuration and check that the five advert fields all equal "queens_ads", that localePlayTextRes equals StringIds.play and that easyTextRes equals localePlayTextRes. It should also check that isRemindersSound and isNotificationOn are false, that notificationDefault is DrawableIds.notification_queens and that isMuted, isHinted and isTimerOn are true. The equality between the two text fields matters most: it still holds a future editor to the rule if the play text changes. Depending on how the inherited fields are declared, the test may have to sit in a particular package, which still has to be checked.

@@ -3,7 +3,9 @@
  * which runs after Settings' own constructor and so overrides its values. Only easyTextRes
  * receives a mode label, so just one difficulty choice is configured. Reminder sound and
  * notifications are switched off here. The vibrate, colour-error and colour-direction settings
- * each get their own title and summary strings.
+ * each get their own title and summary strings. Values that several fields share are written once:
+ * the advert name in ADVERT_NAME, and the play text in localePlayTextRes, which easyTextRes
+ * follows.
  */
 package com.nornelio.wordsbase.games;
 
@@ -17,6 +19,9 @@
 
 public class EightQueensGameConfig extends Settings {
   public static final int animationRes = AnimationIds.anim_queens;
+
+  // The one name that the avatar, cover, footer and header fields all carry.
+  private static final String ADVERT_NAME = "queens_ads";
 
   public EightQueensGameConfig() {
     appPackageName = "com.example.queens";
@@ -34,20 +39,20 @@
     iconRes = IconIds.icon_queens;
     interstitialFrequency = 1;
 
-    avatarUrl = "queens_ads";
-    coverUrl = "queens_ads";
-    coverText = "queens_ads";
-    footerText = "queens_ads";
-    headerText = "queens_ads";
+    avatarUrl = ADVERT_NAME;
+    coverUrl = ADVERT_NAME;
+    coverText = ADVERT_NAME;
+    footerText = ADVERT_NAME;
+    headerText = ADVERT_NAME;
 
-    // localePlayTextRes and easyTextRes both take StringIds.play, so changing the play text means
-    // changing both assignments.
+    isMuted = true;
+    isHinted = true;
+    isTimerOn = true;
+
+    // One difficulty card, "Play", that opens the pack list of pieces (PackListFragment's
+    // case 25). Its label follows the play text, so localePlayTextRes must be assigned first.
     localePlayTextRes = StringIds.play;
-    isMuted = true;
-    // One difficulty card, "Play", that opens the pack list of pieces (PackListFragment's case 25).
-    isHinted = true;
-    easyTextRes = StringIds.play;
-    isTimerOn = true;
+    easyTextRes = localePlayTextRes;
     packTitle = StringIds.pack_title_puzzle;
 
     isBonusOn = true;
@@ -74,11 +79,13 @@
     colorErrorSummary = StringIds.settings_eq_color_error_summary;
     colorDirectionTitle = StringIds.settings_eq_color_direction_title;
     colorDirectionSummary = StringIds.settings_eq_color_direction_summary;
-    isRemindersSound = false;
+
     resetMessageRes = StringIds.sg_confirm_reset;
 
-    // notifications
+    // Notifications and reminder sound: two independent switches, both off. The notification
+    // drawable is set all the same.
     notificationDefault = DrawableIds.notification_queens;
     isNotificationOn = false;
+    isRemindersSound = false;
   }
 }
